The search result list for masters and fans shows nickname, category and intro as plain text. Nothing shows why a row matched the words the user typed, which makes long result lists hard to scan. The adapter also has no way to take the results and keyword of a new search. A host screen has to build a new adapter every time.

Mark every case-insensitive occurrence of the current keyword in the nickname, category and intro. The existing adapter should accept a new result list and keyword and redraw. Screens that never supply a keyword must look exactly as they do today.

Today `getView` binds each `SpecialUserBean` by passing `getNickName()`, `getCategoryName()` and `getIntro()` straight to `setText`. The adapter knows nothing about the search that produced its list. It holds only a `LayoutInflater`, the `mData` list and the `Context`, and the constructor takes only the `Context` and the list. The row has no way to show which part of it matched the query. For a search screen that is the most useful thing it could tell the user.

There is a second gap. `mData` is set once in the constructor and never again. A new query means either mutating the list the fragment passed in or building a new adapter. The fragment creates the adapter with `new SearchMasterAndFansListAdapter(getActivity(), beanArray)` and keeps it in a field. So it already has a long-lived adapter it could talk to, if the adapter offered a way to take new results.

I want the keyword to live in the adapter, because only the adapter turns beans into text. I add a `mKeyword` field. It can be set in three ways: a new three-argument constructor, a `setKeyword` method, or a `setResults` method that swaps list and keyword together. The existing two-argument constructor delegates with a null keyword. The fragment's current call keeps compiling and gets the same rows as now, with no highlighting, until it opts in. Both setters call `notifyDataSetChanged` so visible rows redraw at once.

I keep `setResults` separate from `setKeyword` on purpose. A new search almost always changes both at once. Setting them in two steps would cause two redraws, and for a moment old results would be marked with the new keyword. After `setResults`, the adapter reads the new list reference. If the fragment keeps mutating its old `beanArray`, those changes no longer show. The method's comment says so.

The marking itself is a private helper, `highlightKeyword`. It takes a `CharSequence` and returns either that same object or a `SpannableString` with a `ForegroundColorSpan` over each match. I could lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the found index would no longer line up with the original text. Walking the text with `String.regionMatches(true, ...)` compares in place, ignores case, and always yields offsets into the original string. That is what `setSpan` needs.

Matches do not overlap. After a hit the scan jumps past it; otherwise it moves one character. For keyword "aa" in "aaa", only 0–2 is coloured. Two touching spans would look like one longer match anyway, so that costs nothing visible.

Some inputs leave the text untouched. If the text or the keyword is null or empty, the helper returns the text unchanged. A keyword made only of spaces trims to empty and is treated the same way. I trim because the typed query often carries a trailing space. Without trimming, "li " would fail to match "Lily" even though the user plainly means "li".

Two details keep this safe. `TextUtils.isEmpty` takes a `CharSequence`, so a null nickname still reaches `setText` as null, which `TextView` already shows as empty. That is the same as today. When nothing matches, the helper returns the original object rather than an empty spannable, so rows without a hit are bound exactly as now.

Recycling needs thought, because rows reuse their `ViewHolder`. A row that showed a highlighted nickname can later bind a user whose nickname has no match. `setText` replaces the whole text, spans included, and the helper builds a fresh `SpannableString` on each bind. So no colour carries over from the previous user. This matches how the level branch already resets both visibilities on every bind. I note it beside the three `setText` calls so nobody tries to cache the spannable per holder later.

For the colour I use `Color.RED` from the platform. The adapter has no access to a project colour resource I could name with confidence. A static final `KEYWORD_HIGHLIGHT_COLOR` keeps it in one place if the design later asks for a themed value. Fan count and level are left plain. They are numbers or image paths, not text the user searches for, and marking digits that happen to match would only confuse.

Two examples show the difference. With keyword "li" and nickname "Lily", the current code shows plain "Lily". With the change, `regionMatches` succeeds at offset 0, characters 0–2 ("Li") turn red, and the scan moves to 2. "ly" does not match, and at offset 3 the remaining length is too short, so the loop stops. With keyword "老师" and intro "资深老师，十年老师经验", today's output is plain. Afterwards, spans cover offsets 2–4 and 7–9, and everything else keeps its normal colour.

The rest of the class needs only small follow-ups. Five imports join the others: `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework this file already depends on. The header comment gains a sentence on highlighting and on swapping results, so it stays accurate. `getItemId`, the click listener, the avatar sizing and the identity-based level logic do not change. The intent extras `fid`, `isfollow` and `identity` stay exactly as they are, since `OtherUserCenterActivity` probably reads them by those keys.

A test should pin down several things. With no keyword, the text passed to `setText` equals the bean's string. Matching ignores case ("LI" marks "li" in "lily"). Every non-overlapping occurrence gets exactly one span with the right start and end. A whitespace-only keyword marks nothing. A recycled row that binds a non-matching bean ends up with no `ForegroundColorSpan`. After `setResults`, `getCount` reports the new list's size.

@@ -4,13 +4,20 @@
  * tapped user. A row is inflated only when no recycled view is offered. At that point the avatar
  * and its frame are sized from the screen width and the child views are stored in a ViewHolder
  * tag. Each bind picks a text level or an image level by identity and sets both visibilities, so
- * recycled rows never keep the previous user's mode.
+ * recycled rows never keep the previous user's mode. When a search keyword is set, every
+ * case-insensitive occurrence of it in the nickname, category and intro is coloured, and a new
+ * search's results and keyword can be handed to the same adapter instead of building a new one.
  */
 package com.jalteVik.HiMaster.UI.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,11 +48,24 @@
      * screen.
      */
     private Context con;
+    /**
+     * Colour of the parts of nickname, category and intro that match the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The current search keyword. Null, empty or blank means nothing is highlighted.
+     */
+    private String mKeyword;
 
     public SearchMasterAndFansListAdapter(Context context, ArrayList<SpecialUserBean> data) {
+        this(context, data, null);
+    }
+
+    public SearchMasterAndFansListAdapter(Context context, ArrayList<SpecialUserBean> data, String keyword) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = data;
         con = context;
+        mKeyword = keyword;
     }
 
     @Override
@@ -62,6 +82,57 @@
     public long getItemId(int position) {
         // Every position reports id 0.
         return 0;
+    }
+
+    /**
+     * Sets the keyword whose matches are highlighted and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the results of a new search: replaces both the list this adapter reads and the
+     * keyword, then redraws once. After this call later changes to the previously passed list
+     * are no longer shown.
+     */
+    public void setResults(ArrayList<SpecialUserBean> data, String keyword) {
+        mData = data;
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * keyword coloured. The text itself is returned when it is empty, the keyword is blank or
+     * nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so offsets always refer to the original text.
+        String source = text.toString();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class ViewHolder {
@@ -110,9 +181,11 @@
         // Declared final so the click listener captures this row's user.
         final SpecialUserBean specialUserBean = mData.get(position);
         BaseApplication.getInstance().loadImageView(holder.search_user_icon, "http://images.example/attms/"+specialUserBean.getImgTop());
-        holder.search_user_name.setText(specialUserBean.getNickName());
-        holder.master_categroy.setText(specialUserBean.getCategoryName());
-        holder.user_introduce.setText(specialUserBean.getIntro());
+        // A fresh span is built on every bind and setText replaces the old one, so a recycled
+        // row never keeps the previous user's highlighting.
+        holder.search_user_name.setText(highlightKeyword(specialUserBean.getNickName()));
+        holder.master_categroy.setText(highlightKeyword(specialUserBean.getCategoryName()));
+        holder.user_introduce.setText(highlightKeyword(specialUserBean.getIntro()));
         holder.search_user_heat.setText(specialUserBean.getFans());
         // Identity 1 shows Level as text, and any other identity treats Level as an image path
         // under the image host prefix. Each branch sets both views' visibility, and INVISIBLE
